When registering or unregistering an input-method listener fails with a remote error, nothing in this class says so. The listener just never hears about the keyboard, or keeps hearing about it after it was meant to be gone. A listener that throws while handling a shown-state change is just as hard to trace, because nothing here says which listener it was or what it was being told.

Each of these failures should leave an error in the device log that names the listener and the operation, along with the cause. What callers and the system side get back must stay as it is.

The add and remove paths both go through the holder, using `addCallbackIgnoreRemoteException` and `removeCallbackIgnoreRemoteException`. Going by those names, a `RemoteException` from the system-side step is dropped on the way out. The private helpers that do the real work, `addSystemListener` and `removeSystemListener`, only declare the exception and let it through. So the last place in this class that sees the failure says nothing about it, and `addListener` returns as if all went well.

The two failures also mean different things to whoever debugs them. A failed add probably leaves a listener that never learns the keyboard appeared, while a failed remove probably leaves one that still gets calls after its owner has let go of it. One generic message would blur that, so each operation should state its own likely consequence. I word both with "may", because a remote error does not prove which state the other side ended up in.

The simplest place to report is inside the helpers, but today they receive only the `IInputMethodListener`, which is the stub made by the holder. Printing that gives an anonymous binder object that nobody can connect to their own code. The useful identity is the `IZenviVikIInputMethodListener` passed to `addListener`. I therefore give each helper that listener as well and replace the method references with short lambdas that capture it. The helpers are private, so no signature that other code can reach changes.

I considered catching and reporting around the holder call in `addListener` itself. That would not work for the main case: if the holder ignores the remote error, it never gets that far. Moving to some holder method that does not ignore it would change what callers of `addListener` have to cope with, and I would rather not do that. Reporting and then rethrowing from the helper leaves the holder to treat the exception exactly as it does now.

For the catch clause I use `Exception` and not `RemoteException`. It also covers an unchecked failure, such as a security refusal or a null manager instance, where the listener's identity is just as useful. Because the caught variable is never reassigned, Java treats `throw e` as throwing only what the try body can throw, so `throws RemoteException` on the helpers remains enough. The same object goes on, with its type and stack intact; I do not wrap it, since wrapping would turn a more specific subclass of `RemoteException` into a plain one.

The third gap is in the other direction. The stub's `onShownStateChange` forwards straight to the wrapped listener, so an exception from client code goes up into the binder machinery without any note of which listener failed or on which values. I treat it the same way: report the listener, `show` and `rotation`, then rethrow. Swallowing the exception there would be tempting as a way to isolate a bad listener, but it would change what the binder layer sees, and that is a separate decision.

Take a listener that throws `IllegalStateException` when the stub gets `onShownStateChange(true, 1)`. Under the present lines the exception leaves the stub and this class records nothing. Under the new lines the log gets an error under `ZenviVikInputMethod` that names the listener and ends in `show=true, rotation=1`, with the stack trace attached, and then the same `IllegalStateException` leaves the stub. Likewise, if the system-side add throws a `DeadObjectException`, today it simply passes through the helper; afterwards the log says the listener could not be added and may not receive shown state changes, and the same `DeadObjectException` still reaches the holder.

There are a few edges to mind. A null listener prints as `null` in the message, so reporting does not add a failure of its own in that case. The message is only built once something has already failed, so the normal path gets no extra output and calls nobody's `toString`. The nested holder class is static, but it can read a private static tag from the outer class, so one tag serves all three reports. A listener that fails on every change will log every time; I accept that, as each entry carries its own values.

The stub is the easiest part to pin down in a test, because `createInnerCallback` is public. Give it a listener that throws, call `onShownStateChange(true, 1)`, and assert that the very same exception instance comes out and that an error was logged with both values. A listener that does not throw should receive its arguments untouched and leave no log entry. For add and remove, a test needs a stand-in for the `BydInputMethodManager` singleton that throws `RemoteException`; it should check that each operation logs its own message naming the ZenviVik listener, and that `addListener` and `removeListener` behave towards their caller as they did.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.inputmethod.BydInputMethodManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +30,9 @@
 @Singleton(singleton = true)
 public class ZenviVikInputMethodManager implements IZenviVikInputMethodManager {
 
+    // Log tag shared by the registration helpers and the stubs built in the nested holder.
+    private static final String TAG = "ZenviVikInputMethod";
+
     // Fetched once from the context's system service, while the methods below use
     // BydInputMethodManager instead.
     public final InputMethodManager inputMethodManager;
@@ -38,20 +42,38 @@
         this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    // Used by addListener as the step that registers a system-side callback.
-    private void addSystemListener(IInputMethodListener listener) throws RemoteException {
-        BydInputMethodManager.getInstance().addListener(listener);
+    // Used by addListener as the step that registers a system-side callback. The holder ignores a
+    // RemoteException, so a failure is reported here, where the ZenviVik listener is still known,
+    // and then rethrown for the holder to deal with.
+    private void addSystemListener(IZenviVikIInputMethodListener listener,
+                                   IInputMethodListener systemListener) throws RemoteException {
+        try {
+            BydInputMethodManager.getInstance().addListener(systemListener);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not add input method listener " + listener
+                    + ", it may not receive shown state changes", e);
+            throw e;
+        }
     }
 
-    private void removeSystemListener(IInputMethodListener listener) throws RemoteException {
-        BydInputMethodManager.getInstance().removeListener(listener);
+    // Counterpart of addSystemListener for removeListener, with the same reporting.
+    private void removeSystemListener(IZenviVikIInputMethodListener listener,
+                                      IInputMethodListener systemListener) throws RemoteException {
+        try {
+            BydInputMethodManager.getInstance().removeListener(systemListener);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not remove input method listener " + listener
+                    + ", it may still receive shown state changes", e);
+            throw e;
+        }
     }
 
     @Override
     public void addListener(IZenviVikIInputMethodListener listener) {
         // The holder supplies the system-side callback for this listener and passes it to
         // addSystemListener.
-        listeners.addCallbackIgnoreRemoteException(listener,this::addSystemListener);
+        listeners.addCallbackIgnoreRemoteException(listener,
+                systemListener -> addSystemListener(listener, systemListener));
     }
 
     @Override
@@ -67,7 +89,8 @@
     @Override
     public void removeListener(IZenviVikIInputMethodListener listener) {
         // Same pattern as addListener, with removeSystemListener as the system-side step.
-        listeners.removeCallbackIgnoreRemoteException(listener,this::removeSystemListener);
+        listeners.removeCallbackIgnoreRemoteException(listener,
+                systemListener -> removeSystemListener(listener, systemListener));
     }
 
 
@@ -80,7 +103,16 @@
                 @Keep
                 @Override
                 public void onShownStateChange(boolean show, int rotation) throws RemoteException {
-                    listener.onShownStateChange(show, rotation);
+                    try {
+                        listener.onShownStateChange(show, rotation);
+                    } catch (Exception e) {
+                        // Past this point only the binder layer sees the exception, so record which
+                        // listener failed and on what values before passing it on.
+                        Log.e(TAG, "Input method listener " + listener
+                                + " failed on shown state change, show=" + show
+                                + ", rotation=" + rotation, e);
+                        throw e;
+                    }
                 }
             };
         }
